The default border stroke lets callers choose only the border color and the outer border color. The four remaining colors of the copied style are always forced to unspecified, so there is no way to get a themed stroke with an inner color. Callers need to be able to supply an inner color as well. Existing callers that pass only the two colors must get exactly the result they get today.

Today createDefaultBorderStroke takes borderColor, outerBorderColor, the composer and a defaultsMask. When the mask has the 2 bit set, it resets outerBorderColor to ColorValue2.UNSPECIFIED. It then sets a local innerBorderColor to ColorValue2.UNSPECIFIED and passes that local into the last four slots of copyWith on the host's cached style. Nothing the caller passes can reach those four slots. Any stroke that needs an inner color therefore has to be built by hand, which skips the theme lookup and the cached style this helper exists to provide.

I will keep the current method and add a sibling that also takes innerBorderColor, placed between outerBorderColor and composer. It follows the same defaults-mask convention: the 2 bit marks the outer color as not supplied, and a new 4 bit marks the inner color as not supplied. The existing four-argument form becomes a thin delegate. It passes ColorValue2.UNSPECIFIED as the inner color and ORs the 4 bit into the mask, so all its behaviour stays as it is. The two forms differ in arity, so overload resolution is not ambiguous.

I will not fold this into the existing signature, because changing its parameter list would break every caller. I also do not want the inner color to have no "not supplied" path. The mask convention is what makes these defaults-style helpers callable with placeholder arguments. To keep the magic numbers readable, I will name the two bits as public constants next to the other defaults at the top of the class. The outer-color check will then read in terms of its constant, and its comment has to say so.

Edge cases: a caller of the old form that already sets the 4 bit gets the same result, because the delegate forces that bit anyway. A value-1 bit is not interpreted by either form, and that does not change. The inner color fills all four slots the old code filled with its innerBorderColor local, which matches how the current code already treats them as one group.

Examples: with the old form, (borderColor = B, outerBorderColor = O, mask = 0) gives copyWith(B, O, U, U, U, U), where U is ColorValue2.UNSPECIFIED, and it still does. With mask = 2 it gives copyWith(B, U, U, U, U, U), unchanged. With the new form, (B, O, I, mask = 0) gives copyWith(B, O, I, I, I, I). (B, O, I, mask = 4) gives copyWith(B, O, U, U, U, U), and (B, O, I, mask = 6) gives copyWith(B, U, U, U, U, U). A test should pin down these five cases, and check that the old form still ignores any inner color.

@@ -12,6 +12,10 @@
     public static final float DEFAULT_HEIGHT = 64f;
     public static final float DEFAULT_LARGE_SIZE = 120f;
     public static final EdgeInsets ZERO_INSETS = new EdgeInsets(0f, 0f, 0f, 0f);
+    // Bits of the defaults mask taken by createDefaultBorderStroke; a set bit marks that color as
+    // not supplied by the caller.
+    public static final int OUTER_BORDER_COLOR_DEFAULT = 2;
+    public static final int INNER_BORDER_COLOR_DEFAULT = 4;
 
     public static ResolvedStyle getOrCreateStyle(StyleHost host) {
         ResolvedStyle cached = host.cachedStyle;
@@ -59,13 +63,22 @@
     }
 
     public static ResolvedStyle createDefaultBorderStroke(long borderColor, long outerBorderColor, UiComposer composer, int defaultsMask) {
-        // Bit 2 of the mask marks the outer color as not supplied, so it falls back to
+        // This form takes no inner color, so it is always marked as not supplied and stays
         // unspecified.
-        if ((defaultsMask & 2) != 0) {
+        return createDefaultBorderStroke(borderColor, outerBorderColor, ColorValue2.UNSPECIFIED, composer, defaultsMask | INNER_BORDER_COLOR_DEFAULT);
+    }
+
+    public static ResolvedStyle createDefaultBorderStroke(long borderColor, long outerBorderColor, long innerBorderColor, UiComposer composer, int defaultsMask) {
+        // The OUTER_BORDER_COLOR_DEFAULT bit marks the outer color as not supplied, so it falls
+        // back to unspecified.
+        if ((defaultsMask & OUTER_BORDER_COLOR_DEFAULT) != 0) {
             outerBorderColor = ColorValue2.UNSPECIFIED;
         }
-        // The remaining four colors of the copied style are all left unspecified.
-        long innerBorderColor = ColorValue2.UNSPECIFIED;
+        // Likewise the INNER_BORDER_COLOR_DEFAULT bit sends the inner color back to unspecified.
+        if ((defaultsMask & INNER_BORDER_COLOR_DEFAULT) != 0) {
+            innerBorderColor = ColorValue2.UNSPECIFIED;
+        }
+        // The inner color fills the remaining four colors of the copied style.
         return getOrCreateStyle(((ThemeValues) composer.readLocal(ThemeLocal.provider)).styleHost).copyWith(borderColor, outerBorderColor, innerBorderColor, innerBorderColor, innerBorderColor, innerBorderColor);
     }
 }
